When a property listing is submitted, the check that the super area is at least the carpet area compares only the typed numbers. The unit chosen next to each field is ignored. So 1000 sq ft of super area against 100 sq m of carpet area is accepted, even though the carpet area is larger. And 150 sq yd against 1200 sq ft is rejected, even though the super area is larger. The check should compare the two areas in a common unit whenever both selected units are recognised. It should behave exactly as today when both sides use the same unit or when a unit is not recognised.

Both branches of setBtnContinue end in the same area gate. After the emptiness checks and the two "> 0" checks on parseArea, the code tests parseArea(et_square) >= parseArea(et_carpet). If that passes, it calls setPropertydetails. If not, it shows the super_area_should_be_greater_then_carpet_area toast. The existing comments say the numbers are compared alone: the comment on spin_square says it "is never used in the area comparison", and the comments above both comparisons say the unit spinners are not taken into account. The fragment asks the user to pick a unit for each area separately, through spin_square and spin_carpet. It then treats the two numbers as if they always share a unit.

Mixed units therefore give wrong verdicts in both directions. Take super area 1000 with unit sq ft and carpet area 100 with unit sq m. Today 1000 >= 100 passes, and the listing goes through with a carpet area of roughly 1076 sq ft, which is larger than its super area. Now take super area 150 sq yd and carpet area 1200 sq ft. Today 150 >= 1200 fails and the user sees the "should be greater" toast, although 150 sq yd is 1350 sq ft. The user then has no way past the screen except switching both fields to the same unit.

The fix belongs in the comparison only. The values handed to setPropertydetails stay as they are: the raw text of et_carpet and et_square, and the selected item text of each spinner. That is what the activity and probably the server expect, and converting what is stored would change a stored format. I normalise only for the decision. Each area is converted to square feet using a factor looked up from the selected spinner text, and the converted values are compared.

The spinner entries probably come from a string array resource, so I cannot rely on one exact spelling. "Sq. Ft.", "sq ft" and "Sqft" should all mean the same thing. I lowercase the selected text with Locale.ROOT and strip everything that is not a letter a to z. The result is looked up in a static table of square feet per unit. The table covers the common spellings of square feet, square yards, square metres, acres and hectares, in singular and plural forms for all but square feet. Using Locale.ROOT matters because the app is localised through PreferenceManager, and a Turkish default locale would otherwise turn "I" into a dotless i.

Unknown units are the main risk. If the resource holds a regional unit the table does not know, converting it is impossible. Guessing a factor would be worse than today's behaviour. So the lookup returns 0 for anything unrecognised, and the comparison falls back to the plain numeric check whenever either factor is 0. With that fallback, a listing that passes today can be blocked only by a mismatch in real area, never by an unfamiliar label.

I also want the same-unit case to behave exactly as today, including at exact equality. The current rule explicitly lets equal values pass. If both factors are equal, which covers the same unit and also two spellings of the same unit, I skip the multiplication and compare the raw numbers with >=. Multiplying both sides by the same factor would probably give the same answer, but comparing the raw values removes any doubt.

Converting between different units does bring in floating-point noise. 100 sq m is 1076.39 sq ft by the factor 10.7639. A user who types 1076.39 sq ft of super area against that carpet area should pass, but 100 * 10.7639 may not equal 1076.39 exactly in a double. So in the converted case I accept the super area when it is at least the carpet area times (1 - 1e-9). That tolerance is far below anything a person can type into an area field. It only absorbs rounding and cannot let a real shortfall through.

The other approach the code suggests is to extend parseArea itself, so that it takes a spinner and returns square feet. I keep parseArea unchanged. The "> 0" checks use it only to detect empty, non-numeric or non-positive text, and those checks do not need units. Folding the unit in there would mix two concerns and would change what the enter_super_area and enter_carpet_area toasts depend on. A separate factor lookup and a separate comparison method keep parseArea's contract exactly as its comment describes.

Both branches of setBtnContinue repeat the comparison word for word, and both need the same rule. I put the logic in one private method and call it from both places, replacing the two inline comparisons. The messages, the order of checks and the arguments to setPropertydetails and addFrag stay untouched. The else comment that speaks of the super area being "numerically smaller" also needs to say the comparison now happens after unit conversion, so that it does not mislead the next reader.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map, which join the existing StringTokenizer import. I keep the table as a static final map filled in a static initialiser. It never changes and is shared by every instance of the fragment. The map is private, so no other class can come to depend on its keys.

Edge cases: getSelectedItem() can return null on an empty spinner. The lookup treats that as an unknown unit and falls back to the raw comparison. The later toString call in setPropertydetails would still behave exactly as it does today. Negative or zero areas never reach the comparison, because the "> 0" checks above it reject them. Very large values are fine in a double. An acre factor of 43560 times a few thousand is still exact enough for a >= test.

Also worth noting: the prefill in onViewCreated splits a stored value such as "1200 sqft" and selects the unit through selectSpinnerValue. That stays as it is. After a prefill, the restored unit therefore feeds the new comparison the same way a user's choice would. A stored value with no unit leaves the spinner on its current selection, as today.

A test should pin down several cases. Same unit: super 1000 and carpet 1000 pass, and super 900 and carpet 1000 fail. Across units: 1000 sq ft against 100 sq m fails, 150 sq yd against 1200 sq ft passes, and 1 acre against 43560 sq ft passes at exact equality. Spelling: "Sq. Ft." and "sqft" are the same unit. Fallback: an unrecognised unit on either side reproduces the raw-number result. In every passing case the arguments to setPropertydetails must be the unconverted field text and spinner text.

@@ -39,6 +39,9 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -57,14 +60,17 @@
     // at-least-carpet checks, and the raw text is what gets sent on.
     @BindView(R.id.et_square)
     public EditText et_square;
-    // The unit that goes with et_square. It is sent as the selected item's text and is never used
-    // in the area comparison.
+    // The unit that goes with et_square. It is sent as the selected item's text. The area
+    // comparison also uses it to convert the super area to square feet when the unit is known.
     @BindView(R.id.spin_square)
     public Spinner spin_square;
 
-    // Holds the number part of the carpet area, which the super area must be at least as large as.
+    // Holds the number part of the carpet area, which the super area must be at least as large as
+    // once both are expressed in the same unit.
     @BindView(R.id.et_carpet)
     public EditText et_carpet;
+    // The unit that goes with et_carpet. It is sent as the selected item's text and, like
+    // spin_square, feeds the unit conversion in the area comparison.
     @BindView(R.id.spin_carpet)
     public Spinner spin_carpet;
 
@@ -165,6 +171,31 @@
     // Not read in this class except to forward it to PropertyExpectRateFragment.
     private String propertyFor;
     private String PropertyType;
+
+    // Square feet per one unit. Keys are spinner texts lowercased with everything but the letters
+    // a to z removed, so "Sq. Ft." and "sqft" both become "sqft". A unit missing here falls back
+    // to comparing the raw numbers.
+    private static final Map<String, Double> SQFT_PER_UNIT = new HashMap<>();
+    static {
+        SQFT_PER_UNIT.put("sqft", 1.0);
+        SQFT_PER_UNIT.put("sqfeet", 1.0);
+        SQFT_PER_UNIT.put("squarefeet", 1.0);
+        SQFT_PER_UNIT.put("sqyd", 9.0);
+        SQFT_PER_UNIT.put("sqyard", 9.0);
+        SQFT_PER_UNIT.put("sqyards", 9.0);
+        SQFT_PER_UNIT.put("squareyard", 9.0);
+        SQFT_PER_UNIT.put("squareyards", 9.0);
+        SQFT_PER_UNIT.put("sqm", 10.7639);
+        SQFT_PER_UNIT.put("sqmt", 10.7639);
+        SQFT_PER_UNIT.put("sqmeter", 10.7639);
+        SQFT_PER_UNIT.put("sqmeters", 10.7639);
+        SQFT_PER_UNIT.put("squaremeter", 10.7639);
+        SQFT_PER_UNIT.put("squaremeters", 10.7639);
+        SQFT_PER_UNIT.put("acre", 43560.0);
+        SQFT_PER_UNIT.put("acres", 43560.0);
+        SQFT_PER_UNIT.put("hectare", 107639.0);
+        SQFT_PER_UNIT.put("hectares", 107639.0);
+    }
 
 
     // With this constructor, property, propertyFor and PropertyType stay null and from stays
@@ -392,6 +423,33 @@
         }
     }
 
+    // Returns the square feet in one unit of the spinner's selected item, or 0 when nothing is
+    // selected or the unit is not in SQFT_PER_UNIT.
+    private double sqftPerUnit(Spinner spnr) {
+        Object item = spnr.getSelectedItem();
+        if (item == null) return 0;
+        String key = item.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        Double factor = SQFT_PER_UNIT.get(key);
+        return factor == null ? 0 : factor;
+    }
+
+    // True when the super area is at least the carpet area. With the same unit on both sides, or
+    // with a unit that is not recognised, the raw numbers are compared and equal values pass. With
+    // two different known units, both are converted to square feet, and a tiny tolerance absorbs
+    // rounding, so 1 acre against 43560 sqft passes.
+    private boolean isSuperAreaAtLeastCarpet() {
+        double superArea = parseArea(et_square);
+        double carpetArea = parseArea(et_carpet);
+        double superFactor = sqftPerUnit(spin_square);
+        double carpetFactor = sqftPerUnit(spin_carpet);
+        if (superFactor == 0 || carpetFactor == 0 || superFactor == carpetFactor) {
+            return superArea >= carpetArea;
+        }
+        double superSqft = superArea * superFactor;
+        double carpetSqft = carpetArea * carpetFactor;
+        return superSqft >= carpetSqft * (1 - 1e-9);
+    }
+
     // Shows the bedroom row and uses BedroomAdapter, while the other counters use BalconyAdapter.
     private void setRecyclerBedroom() {
         tv_bed_room.setVisibility(View.VISIBLE);
@@ -561,11 +619,11 @@
                                                       if(parseArea(et_carpet) > 0){
                                                           // Super area must be at least the carpet area, and
                                                           // equal values pass. For example, super 1200 and
-                                                          // carpet 1000 pass, while super 900 and carpet 1000
-                                                          // show the toast. The comparison is on the
-                                                          // numbers only; the unit spinners are not taken into
-                                                          // account.
-                                                          if(parseArea(et_square) >= parseArea(et_carpet)) {
+                                                          // carpet 1000 in the same unit pass, while super 900
+                                                          // and carpet 1000 show the toast. Different known
+                                                          // units are converted first, so 1000 sqft against
+                                                          // 100 sqm shows the toast.
+                                                          if(isSuperAreaAtLeastCarpet()) {
                                                               ((PropertyLocationActivity) requireActivity()).setPropertydetails(bedRooms, bathRooms, balcony,
                                                                       furnish, spin_floors.getSelectedItem().toString(), et_carpet.getText().toString(),
                                                                       spin_carpet.getSelectedItem().toString(), et_square.getText().toString(),
@@ -573,8 +631,9 @@
 
                                                               ((PropertyLocationActivity) requireActivity()).addFrag(new PropertyExpectRateFragment(propertyFor, property, from), "70", 70);
                                                           }else{
-                                                              // Reached when the super area is numerically smaller
-                                                              // than the carpet area, such as 900 against 1000.
+                                                              // Reached when the super area is smaller than the
+                                                              // carpet area after unit conversion, such as 900
+                                                              // against 1000 in the same unit.
                                                               Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("super_area_should_be_greater_then_carpet_area"), VariableBag.ERROR);
                                                           }
                                                       }else{
@@ -648,10 +707,10 @@
                                                         if(parseArea(et_square) > 0){
                                                             if(parseArea(et_carpet) > 0){
                                                                 // Same rule as the other branch: super area must be
-                                                                // greater than or equal to the carpet area, compared
-                                                                // as plain numbers without regard to the chosen
-                                                                // units.
-                                                                if(parseArea(et_square) >= parseArea(et_carpet)) {
+                                                                // greater than or equal to the carpet area, after
+                                                                // converting two different known units to square
+                                                                // feet.
+                                                                if(isSuperAreaAtLeastCarpet()) {
 
                                                                     ((PropertyLocationActivity) requireActivity()).setPropertydetails(bedRooms, bathRooms, balcony,
                                                                             furnish, spin_floors.getSelectedItem().toString(), et_carpet.getText().toString(),
